The gallery keeps every engine collection it builds open until the fragment is destroyed or a clear broadcast arrives. A user who moves through many sections ends up with one open collection per section visited, and nothing closes the old ones. Also, when the cache is disabled, rebuilding a type that already has a handle overwrites that handle without closing it, so it can never be closed. Only a small number of recently shown collections should stay open, the one on screen must never be closed, and replaced handles should be closed.

Today loadedCollections is a plain HashMap from gallery type to engine collection handle. loadGallery puts every non-null result into it, and showCachedCollection only reads from it. Entries leave the map in three ways. clearCollections empties everything, and it runs on onDestroy and from ClearReceiver. onSectionSelected closes and drops the entry for the section being picked again. LoadResultCallback also touches entries. Nothing in this class ever closes a collection just because it has not been shown for a while, so the number of open engine collections grows with the number of distinct types the user has visited since the collections were last cleared.

The handles are engine objects that have to be closed through CollectionController.closeCollection, and each one probably holds its own rendering state. A fragment that stays alive while the user flips through many sections therefore builds up more and more open collections. Only one of them is ever on screen.

There is a second, more direct leak in loadGallery. switchType goes to loadGallery whenever the entry is missing, is null, or isCacheEnabled returns false. SearchGalleryFragment overrides isCacheEnabled, so the disabled path is used in practice. On that path an existing handle for the type may still be in the map. loadedCollections.put(galleryType, result) then simply replaces it. The old handle is no longer reachable from the map, so clearCollections can never close it. It stays open for as long as the engine keeps it.

What I want is a bound on the map with least-recently-shown eviction. I also want any replaced handle to be closed. I considered switching loadedCollections to an access-ordered LinkedHashMap, since the map already holds the handles. But the callback classes and this class call get in many places that are not "shows". switchType checks get(type) != null, and LoadResultCallback calls get twice. Every one of those would reorder the entries, and recency would stop meaning "last shown". The field's type and its HashMap behaviour are also something the callback classes rely on. So I keep the map as it is and add a private LinkedList<String> of types, most recent first. Only the two places where a collection really becomes the one on screen update it: showCachedCollection, and a successful create in loadGallery.

The limit comes from a new protected getMaxCachedCollections, which returns a constant of 3 by default. I make it overridable in the same way isCacheEnabled is, because subclasses already tune caching through that hook. A value below 1 means no limit, which keeps today's behaviour for any subclass that wants it. The limit counts the current collection too, so with the default, the current collection plus the two previously shown ones stay open.

Eviction runs only right after loadGallery has cached a new handle, because that is the only moment the map grows. Before evicting, the list has to be reconciled with the map. LoadResultCallback removes entries on its own, so the list can hold types that are no longer in the map; those are dropped. In the other direction, a key could be in the map without ever having passed through the two tracking points. I append such keys at the old end, so they count as least recently shown and are evicted first rather than kept forever.

Two things must never be closed during eviction. The first is the entry for galleryType, which was just created and made current. The second is whatever getGalleryHost().getCurrentCollection() returns. These can differ. When createCollection returns null, loadGallery leaves the previous current collection in place, and that collection belongs to another type. Null results do not trigger trimming at all in my version, because the trim sits inside the result != null branch. I still keep the identity check against the host's current collection, because a very low limit or a later subclass could otherwise close what is on screen. If every remaining candidate is protected, the loop simply runs out of entries. The map may then be briefly above the limit, which is better than closing the visible collection.

Walking from the old end uses LinkedList.descendingIterator. Its remove is supported, so I can drop the type from the order list while walking. For each victim I remove the map entry and close the handle if it is non-null. A null entry counts toward the size but has nothing to close, so it is just dropped. Once a type is evicted, switchType's existing check finds no entry and falls through to loadGallery. A user returning to an evicted section therefore gets a freshly built collection, exactly as after a clear broadcast.

For the replaced-handle leak, I take the return value of put. I close it only after setCurrentCollection(result) has moved the host to the new handle, and only if it is non-null and not the same object as the new one. The order matters for a refresh of the type already on screen with the cache disabled. In that case the replaced handle is the host's current collection, and closing it before the switch would close the visible collection. The closing rule in onSectionSelected stays as it is: it already closes and removes the entry before calling switchType. That path never produces a replaced handle. It only needs to drop the type from the order list too, so the list does not keep a stale name.

clearCollections has to empty the order list along with the map, otherwise the next trim would carry stale types. Reconciliation would drop them anyway, but clearing keeps the two structures in step, and I update its comment to say so. The comment on loadedCollections lists who removes entries, so it gains eviction. The class header comment should mention that only recently shown collections stay open. The comment on the put block in loadGallery also needs to explain closing the replaced handle.

Here is one example with the default limit of 3. The user visits A, B, C and then D, each created fresh. Today all four handles are open after D, and they stay open until onDestroy. With the change, the order after D is D, C, B, A and the map holds four entries. A is neither galleryType nor current, so it is closed and removed, and D, C and B remain. If the user then goes back to A, switchType finds no entry and builds A again. The order becomes A, D, C, B, so B is closed next. Switching to C at that point is still a cache hit. It only moves C to the front and evicts nothing.

A second example uses the disabled cache. Suppose type A already maps to handle h1, the user is on B, and switches back to A. Today createCollection returns h2, put overwrites h1, and h1 stays open with no entry pointing at it. With the change, h2 becomes current, h1 is closed, and trimming then sees a map that did not grow for A.

The new calls are limited to what the file already uses or the standard library offers. That means CollectionController.closeCollection, getGalleryHost().getCurrentCollection() as already called in onConfigurationChanged, TextUtils.equals, and java.util.Iterator and LinkedList, which need imports. Nothing other files use changes shape. loadedCollections keeps its name and type. clearCollections, switchType and onSectionSelected keep their signatures, and HudSwitchCallback can still assign galleryType directly.

A test should pin down several behaviours. With limit 3 and four distinct types created in turn, exactly the first is closed, and switching back to it triggers a new create. A cache hit reorders the list without closing anything. With the cache disabled, rebuilding the current type closes the old handle only after the new one is current. When the limit is 1 and a null create leaves another type's collection current, that collection is not closed. A limit of 0 closes nothing.

@@ -3,8 +3,9 @@
  * onCreate restores the user and gallery type, and onViewCreated installs the header fragment.
  * attachToHost then posts a refresh that calls switchType, which either shows a cached collection
  * or builds a new one through CollectionController. loadedCollections maps each gallery type to
- * its collection handle and is shared with the callback classes. Registry hooks forward engine
- * scroll positions to scrollBanner and HUD switches to switchType.
+ * its collection handle and is shared with the callback classes. Only the most recently shown
+ * collections stay open; older ones are closed once getMaxCachedCollections is exceeded. Registry
+ * hooks forward engine scroll positions to scrollBanner and HUD switches to switchType.
  */
 package com.evrinex.gallery;
 
@@ -23,6 +24,8 @@
 import com.evrinex.gallery.image.FileLogger;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -149,9 +152,22 @@
 
     /**
      * Maps each gallery type to the engine collection handle created for it. Entries are closed
-     * and removed by clearCollections, by onSectionSelected and by LoadResultCallback.
+     * and removed by clearCollections, by onSectionSelected, by LoadResultCallback and, once more
+     * than getMaxCachedCollections are open, by trimCollections.
      */
     protected Map<String, Object> loadedCollections = new HashMap<String, Object>();
+
+    /**
+     * Default limit returned by getMaxCachedCollections.
+     */
+    protected static final int DEFAULT_MAX_CACHED_COLLECTIONS = 3;
+
+    /**
+     * Gallery types ordered from most to least recently shown. It follows loadedCollections but
+     * may briefly hold types that the callback classes have already removed; trimCollections
+     * reconciles the two before evicting anything.
+     */
+    private final LinkedList<String> collectionUseOrder = new LinkedList<String>();
     protected ViewGroup bannerContainer = null;
 
     private void registerScrollListener() {
@@ -224,14 +240,15 @@
     }
 
     /**
-     * Closes each cached handle in its own engine context, then empties the map. Later switchType
-     * calls therefore build new collections instead of showing closed ones.
+     * Closes each cached handle in its own engine context, then empties the map and the usage
+     * order. Later switchType calls therefore build new collections instead of showing closed ones.
      */
     final void clearCollections() {
         for (Object collection : loadedCollections.values()) {
             CollectionController.closeCollection(collection);
         }
         loadedCollections.clear();
+        collectionUseOrder.clear();
     }
 
     protected void registerHudSwitch() {
@@ -245,6 +262,7 @@
      */
     private void showCachedCollection(String value) {
         Object collection = loadedCollections.get(value);
+        markCollectionUsed(value);
 
         getGalleryHost().setCurrentCollection(collection);
 
@@ -275,6 +293,16 @@
 
     protected boolean isCacheEnabled() {
         return true;
+    }
+
+    /**
+     * How many collections may stay open at once, the current one included. When a new collection
+     * is built and the limit is exceeded, the least recently shown collections are closed and
+     * dropped from loadedCollections, so switching back to them builds them again. A value below
+     * 1 keeps every collection open until clearCollections. Subclasses may lower or raise it.
+     */
+    protected int getMaxCachedCollections() {
+        return DEFAULT_MAX_CACHED_COLLECTIONS;
     }
 
     /**
@@ -306,13 +334,72 @@
 
         notifyBannerSelected(galleryType);
         // Only a non-null handle is cached and made current. A null result leaves the previous
-        // current collection in place.
+        // current collection in place. A handle that the new one replaces, as happens when the
+        // cache is disabled, is closed once the new one is current so that it does not stay open
+        // without an entry.
         if (result != null) {
-            loadedCollections.put(galleryType, result);
+            Object replaced = loadedCollections.put(galleryType, result);
             getGalleryHost().setCurrentCollection(result);
-        }
-
-
+            if (replaced != null && replaced != result) {
+                CollectionController.closeCollection(replaced);
+            }
+            markCollectionUsed(galleryType);
+            trimCollections();
+        }
+
+
+    }
+
+    /**
+     * Moves type to the front of collectionUseOrder, making it the most recently shown type.
+     */
+    private void markCollectionUsed(String type) {
+        collectionUseOrder.remove(type);
+        collectionUseOrder.addFirst(type);
+    }
+
+    /**
+     * Closes and drops the least recently shown collections until no more than
+     * getMaxCachedCollections remain. The entry for galleryType and the host's current collection
+     * are never closed, so the collection on screen survives even when the limit is very low.
+     */
+    private void trimCollections() {
+        int maxCollections = getMaxCachedCollections();
+        if (maxCollections < 1) {
+            return;
+        }
+
+        // Forget types whose entries the callback classes have removed, and treat entries that
+        // were never shown through this fragment as the oldest ones.
+        Iterator<String> orderIterator = collectionUseOrder.iterator();
+        while (orderIterator.hasNext()) {
+            if (!loadedCollections.containsKey(orderIterator.next())) {
+                orderIterator.remove();
+            }
+        }
+        for (String type : loadedCollections.keySet()) {
+            if (!collectionUseOrder.contains(type)) {
+                collectionUseOrder.addLast(type);
+            }
+        }
+
+        Object currentCollection = getGalleryHost().getCurrentCollection();
+        Iterator<String> oldestFirst = collectionUseOrder.descendingIterator();
+        while (loadedCollections.size() > maxCollections && oldestFirst.hasNext()) {
+            String type = oldestFirst.next();
+            if (TextUtils.equals(type, galleryType)) {
+                continue;
+            }
+            Object collection = loadedCollections.get(type);
+            if (collection != null && collection == currentCollection) {
+                continue;
+            }
+            oldestFirst.remove();
+            loadedCollections.remove(type);
+            if (collection != null) {
+                CollectionController.closeCollection(collection);
+            }
+        }
     }
 
     /**
@@ -344,6 +431,7 @@
             if (loadedCollections.containsKey(value) && loadedCollections.get(value) != null) {
                 CollectionController.closeCollection(loadedCollections.get(value));
                 loadedCollections.remove(value);
+                collectionUseOrder.remove(value);
             }
             switchType(galleryType);
         }
